Rows whose ratios are undefined can't be saved reliably. When a volatility or tracking error is zero, the ratios and correlations divided by it, and the contributions built on them, can be NaN or infinite, and today those values go to the database unchanged. Numeric columns commonly reject them, so one flat portfolio can spoil an insert whose other rows are fine. An undefined ratio, correlation, beta, alpha, or volatility, tracking-error or atreiIr contribution should be stored as null instead. Finite values must be stored exactly as now, and weights, performances, volatilities and the tracking error must stay untouched.

fillAccessors takes one ATRSKExPostIndic and loads each of its values into the accessor bound to the matching column. For the figures at issue it does nothing but pass the getter's result to setValue. Whatever Double the row carries is what the accessor holds when the row is queued, and the last comment in the method says that create() follows as soon as it returns. Nothing between the getter and the accessor asks whether the number is one a column can hold.

That matters because many of these figures are quotients. A Sharpe ratio divides by a volatility, a correlation divides by a product of volatilities, and a beta divides by a variance. Java does not throw when a floating-point divisor is zero: 0.0 / 0.0 gives NaN, and 0.02 / 0.0 gives Infinity. A portfolio held in cash, or one that follows its benchmark exactly over the period, is an ordinary case that leads there. The row is legitimate; some of its ratios simply have no value.

What the database does with such a number depends on the driver and the column type, and that still has to be checked for this table. Ordinary decimal columns have no representation for NaN or infinity, so the likely result is a rejected row. The DAO hands over the whole list and its db in a single insert call, so one rejected row probably costs the caller the rest of the list too. If the column type does accept such values, the result is not much better, because a stored NaN then spreads through every sum or average that reads it.

Null is the right thing to store. It is how a column says that there is no value, and it fits what these figures mean when the divisor is zero. Zero would be wrong: a correlation of 0.0 or a Sharpe ratio of 0.0 is a real result that someone would read as a measurement. Leaving the row out would be worse still, since its weights and performances are valid and would vanish with it.

I put the rule in one small static helper, finiteOrNull, which takes a Double and returns it unless it is NaN or infinite, in which case it returns null. It tests for null first, so a getter that already returns null gives null, as it does now, and isNaN and isInfinite are never called on a missing value. The parameter and the return type are both Double, so a finite value goes through with no rounding or conversion.

The harder question is which figures should go through it. I could wrap every Double in the method, but that would hide real faults. A weight, a performance or a volatility is an input to these ratios, or a plain measure in its own right. If benchWeight is NaN, something upstream is broken, and quietly storing null would bury it. A zero volatility is itself finite and is stored as 0.0. So I limit the rule to the quotients and to the figures that depend on them.

Among the general indicators that means ratioInfo, beta, alpha, portfSharpeRatio, benchSharpeRatio, treynorRatio and correlCoef. Alpha is not a quotient itself, but it is normally computed from beta, so an undefined beta probably makes it undefined as well. The trackingError, portfVolatility and benchVolatility values that sit between them keep their direct copy, as do benchContrib, benchWeight and benchPerf straight after.

The atrei groups come in regular triples. In the atreiRd and atreiRa groups each triple is a volatility, a correlation and a contribution; in the atreiIr groups it is an Ir value, a weight and an IrContrib. A contribution of this kind is probably a product that includes the correlation or the Ir value, and NaN times anything is NaN. Cleaning the correlation but not its contribution would leave the same row with the same problem one column further on. So I treat the second and third members of each atreiRd and atreiRa triple, and the first and third of each atreiIr triple, the XsCcy groups included. The volatility and the weight in each triple stay as plain copies.

Take a row whose portfVolatility is 0.0 and whose portfSharpeRatio is NaN. Under the present lines the two accessors hold 0.0 and NaN, and the NaN goes on towards its column. With the helper they hold 0.0 and null, so the flat volatility is still recorded and the ratio that cannot exist is left empty. If treynorRatio on that row is negative infinity, it becomes null in the same way, since isInfinite covers both signs.

Now take an ordinary row with portfSharpeRatio 0.85, atreiRaAaAbsCorrelation 0.4 and a null benchSharpeRatio. Today the accessors receive 0.85, 0.4 and null, and with the helper they receive exactly the same. A very large but finite ratio, say 1.0E12 from a volatility close to zero, also passes unchanged. If the column is too narrow for it, that is a question of scale, and I do not want this rule to hide it.

Setting null, rather than skipping setValue when a value is undefined, is essential here. The accessors are shared from one row to the next, so a skipped call would leave the previous row's ratio in place and store it against the wrong instrument. Because every setValue still runs, the promise in the method's comment, that no value carries over from the previous row unless a getter returns it, keeps holding. I extend that comment to say which figures pass through the helper and which do not.

I considered correcting the values where they are calculated, or in the row object's getters. Those places serve other readers, who may want to tell NaN from a missing figure, and altering them would reach well beyond storage. The restriction comes from the columns, so the step that loads the column values is the natural place for it. The row object itself is not modified, and a caller that keeps its list after the insert still sees the original numbers.

One thing to confirm is that the columns in question allow null. They probably do, because the accessors take a boxed Double and the getters' results are passed on without any null test. Readers that load these rows back should also cope with an empty ratio, which they probably do already for the same reason. No column, binding, order or id changes, so rows made only of finite figures are written as they are today.

A test should insert a row with NaN in a correlation, its contribution and a Sharpe ratio, and with an infinity of each sign in two other ratios, then read back null for all of them along with the untouched weights and volatilities. It should put a normal row with finite ratios directly before that one, because that order shows the nulls are not the earlier row's figures carried over. It also needs at least one column from each atrei group, including XsCcy, since each group is loaded by its own calls and one missed call would otherwise go unnoticed. A NaN weight reaching the accessor unchanged would show that the rule stops where it should.

@@ -572,9 +572,23 @@
 	}
 
 	/**
+	 * Returns the value unchanged when it is finite, and null when it is NaN, infinite or already
+	 * null. A ratio over a zero volatility has no value, and null is how its column says so.
+	 */
+	private static Double finiteOrNull(final Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Copies one row object into the bound accessors. The id comes from rowId, the value reserved
 	 * in insert, and not from the row object itself. Every accessor is set on each call, so no
-	 * value carries over from the previous row unless a getter returns it.
+	 * value carries over from the previous row unless a getter returns it. Ratios, correlations,
+	 * beta, alpha and the contributions built on them pass through finiteOrNull. Weights,
+	 * performances, volatilities and the tracking error are copied as they are, so that a
+	 * non-finite value there is not hidden.
 	 */
 	private void fillAccessors(final ATRSKExPostIndic dto, final Long rowId) {
 		// The setValue calls follow the binding order of newBatchCreator line for line. A missing
@@ -584,7 +598,7 @@
 		// getInstrument feeds the field named instrument, whose binding is INSTRUMENT_ID. Neither
 		// the getter nor the field carries the Id suffix that the column has.
 		instrument.setValue(dto.getInstrument());
-		ratioInfo.setValue(dto.getRatioInfo());
+		ratioInfo.setValue(finiteOrNull(dto.getRatioInfo()));
 		portfId.setValue(dto.getPortfId());
 		atinsReleaseNumber.setValue(dto.getAtinsReleaseNumber());
 		beginDate.setValue(dto.getBeginDate());
@@ -602,17 +616,17 @@
 		benchId.setValue(dto.getBenchId());
 		portfWeightRel.setValue(dto.getPortfWeightRel());
 		portfRelContrib.setValue(dto.getPortfRelContrib());
-		beta.setValue(dto.getBeta());
-		alpha.setValue(dto.getAlpha());
+		beta.setValue(finiteOrNull(dto.getBeta()));
+		alpha.setValue(finiteOrNull(dto.getAlpha()));
 		trackingError.setValue(dto.getTrackingError());
 		portfVolatility.setValue(dto.getPortfVolatility());
 		benchVolatility.setValue(dto.getBenchVolatility());
-		portfSharpeRatio.setValue(dto.getPortfSharpeRatio());
+		portfSharpeRatio.setValue(finiteOrNull(dto.getPortfSharpeRatio()));
 		// The getter and field names agree here. The only place the SHARPE_BENCH_RATIO spelling
 		// appears is the binding.
-		benchSharpeRatio.setValue(dto.getBenchSharpeRatio());
-		treynorRatio.setValue(dto.getTreynorRatio());
-		correlCoef.setValue(dto.getCorrelCoef());
+		benchSharpeRatio.setValue(finiteOrNull(dto.getBenchSharpeRatio()));
+		treynorRatio.setValue(finiteOrNull(dto.getTreynorRatio()));
+		correlCoef.setValue(finiteOrNull(dto.getCorrelCoef()));
 		benchContrib.setValue(dto.getBenchContrib());
 		benchWeight.setValue(dto.getBenchWeight());
 		benchPerf.setValue(dto.getBenchPerf());
@@ -623,96 +637,96 @@
 		// From here to the end come the atrei groups in declaration order: twelve Rd, twenty-seven
 		// Ra, twenty-seven Ir, nine Ra XsCcy and nine Ir XsCcy values.
 		atreiRdPortfAbsContribVolatility.setValue(dto.getAtreiRdPortfAbsContribVolatility());
-		atreiRdPortfAbsContribCorrelation.setValue(dto.getAtreiRdPortfAbsContribCorrelation());
-		atreiRdPortfAbsVolatContrib.setValue(dto.getAtreiRdPortfAbsVolatContrib());
+		atreiRdPortfAbsContribCorrelation.setValue(finiteOrNull(dto.getAtreiRdPortfAbsContribCorrelation()));
+		atreiRdPortfAbsVolatContrib.setValue(finiteOrNull(dto.getAtreiRdPortfAbsVolatContrib()));
 		atreiRdPortfRelContribVolatility.setValue(dto.getAtreiRdPortfRelContribVolatility());
-		atreiRdPortfRelContribCorrelation.setValue(dto.getAtreiRdPortfRelContribCorrelation());
-		atreiRdPortfRelVolatContrib.setValue(dto.getAtreiRdPortfRelVolatContrib());
+		atreiRdPortfRelContribCorrelation.setValue(finiteOrNull(dto.getAtreiRdPortfRelContribCorrelation()));
+		atreiRdPortfRelVolatContrib.setValue(finiteOrNull(dto.getAtreiRdPortfRelVolatContrib()));
 		atreiRdBenchAbsContribVolatility.setValue(dto.getAtreiRdBenchAbsContribVolatility());
-		atreiRdBenchAbsContribCorrelation.setValue(dto.getAtreiRdBenchAbsContribCorrelation());
-		atreiRdBenchAbsVolatContrib.setValue(dto.getAtreiRdBenchAbsVolatContrib());
+		atreiRdBenchAbsContribCorrelation.setValue(finiteOrNull(dto.getAtreiRdBenchAbsContribCorrelation()));
+		atreiRdBenchAbsVolatContrib.setValue(finiteOrNull(dto.getAtreiRdBenchAbsVolatContrib()));
 		atreiRdBenchRelContribVolatility.setValue(dto.getAtreiRdBenchRelContribVolatility());
-		atreiRdBenchRelContribCorrelation.setValue(dto.getAtreiRdBenchRelContribCorrelation());
-		atreiRdBenchRelVolatContrib.setValue(dto.getAtreiRdBenchRelVolatContrib());
+		atreiRdBenchRelContribCorrelation.setValue(finiteOrNull(dto.getAtreiRdBenchRelContribCorrelation()));
+		atreiRdBenchRelVolatContrib.setValue(finiteOrNull(dto.getAtreiRdBenchRelVolatContrib()));
 		// The atreiRa block starts here, with Aa, Sp, Ia under Abs, then Rel, then Hie, three
 		// values each.
 		atreiRaAaAbsVolatility.setValue(dto.getAtreiRaAaAbsVolatility());
-		atreiRaAaAbsCorrelation.setValue(dto.getAtreiRaAaAbsCorrelation());
-		atreiRaAaAbsTeContrib.setValue(dto.getAtreiRaAaAbsTeContrib());
+		atreiRaAaAbsCorrelation.setValue(finiteOrNull(dto.getAtreiRaAaAbsCorrelation()));
+		atreiRaAaAbsTeContrib.setValue(finiteOrNull(dto.getAtreiRaAaAbsTeContrib()));
 		atreiRaSpAbsVolatility.setValue(dto.getAtreiRaSpAbsVolatility());
-		atreiRaSpAbsCorrelation.setValue(dto.getAtreiRaSpAbsCorrelation());
-		atreiRaSpAbsTeContrib.setValue(dto.getAtreiRaSpAbsTeContrib());
+		atreiRaSpAbsCorrelation.setValue(finiteOrNull(dto.getAtreiRaSpAbsCorrelation()));
+		atreiRaSpAbsTeContrib.setValue(finiteOrNull(dto.getAtreiRaSpAbsTeContrib()));
 		atreiRaIaAbsVolatility.setValue(dto.getAtreiRaIaAbsVolatility());
-		atreiRaIaAbsCorrelation.setValue(dto.getAtreiRaIaAbsCorrelation());
-		atreiRaIaAbsTeContrib.setValue(dto.getAtreiRaIaAbsTeContrib());
+		atreiRaIaAbsCorrelation.setValue(finiteOrNull(dto.getAtreiRaIaAbsCorrelation()));
+		atreiRaIaAbsTeContrib.setValue(finiteOrNull(dto.getAtreiRaIaAbsTeContrib()));
 		atreiRaAaRelVolatility.setValue(dto.getAtreiRaAaRelVolatility());
-		atreiRaAaRelCorrelation.setValue(dto.getAtreiRaAaRelCorrelation());
-		atreiRaAaRelTeContrib.setValue(dto.getAtreiRaAaRelTeContrib());
+		atreiRaAaRelCorrelation.setValue(finiteOrNull(dto.getAtreiRaAaRelCorrelation()));
+		atreiRaAaRelTeContrib.setValue(finiteOrNull(dto.getAtreiRaAaRelTeContrib()));
 		atreiRaSpRelVolatility.setValue(dto.getAtreiRaSpRelVolatility());
-		atreiRaSpRelCorrelation.setValue(dto.getAtreiRaSpRelCorrelation());
-		atreiRaSpRelTeContrib.setValue(dto.getAtreiRaSpRelTeContrib());
+		atreiRaSpRelCorrelation.setValue(finiteOrNull(dto.getAtreiRaSpRelCorrelation()));
+		atreiRaSpRelTeContrib.setValue(finiteOrNull(dto.getAtreiRaSpRelTeContrib()));
 		atreiRaIaRelVolatility.setValue(dto.getAtreiRaIaRelVolatility());
-		atreiRaIaRelCorrelation.setValue(dto.getAtreiRaIaRelCorrelation());
-		atreiRaIaRelTeContrib.setValue(dto.getAtreiRaIaRelTeContrib());
+		atreiRaIaRelCorrelation.setValue(finiteOrNull(dto.getAtreiRaIaRelCorrelation()));
+		atreiRaIaRelTeContrib.setValue(finiteOrNull(dto.getAtreiRaIaRelTeContrib()));
 		atreiRaAaHieVolatility.setValue(dto.getAtreiRaAaHieVolatility());
-		atreiRaAaHieCorrelation.setValue(dto.getAtreiRaAaHieCorrelation());
-		atreiRaAaHieTeContrib.setValue(dto.getAtreiRaAaHieTeContrib());
+		atreiRaAaHieCorrelation.setValue(finiteOrNull(dto.getAtreiRaAaHieCorrelation()));
+		atreiRaAaHieTeContrib.setValue(finiteOrNull(dto.getAtreiRaAaHieTeContrib()));
 		atreiRaSpHieVolatility.setValue(dto.getAtreiRaSpHieVolatility());
-		atreiRaSpHieCorrelation.setValue(dto.getAtreiRaSpHieCorrelation());
-		atreiRaSpHieTeContrib.setValue(dto.getAtreiRaSpHieTeContrib());
+		atreiRaSpHieCorrelation.setValue(finiteOrNull(dto.getAtreiRaSpHieCorrelation()));
+		atreiRaSpHieTeContrib.setValue(finiteOrNull(dto.getAtreiRaSpHieTeContrib()));
 		atreiRaIaHieVolatility.setValue(dto.getAtreiRaIaHieVolatility());
-		atreiRaIaHieCorrelation.setValue(dto.getAtreiRaIaHieCorrelation());
-		atreiRaIaHieTeContrib.setValue(dto.getAtreiRaIaHieTeContrib());
+		atreiRaIaHieCorrelation.setValue(finiteOrNull(dto.getAtreiRaIaHieCorrelation()));
+		atreiRaIaHieTeContrib.setValue(finiteOrNull(dto.getAtreiRaIaHieTeContrib()));
 		// The atreiIr block starts here, in the same Abs, Rel, Hie and Aa, Sp, Ia order as the
 		// atreiRa block above.
-		atreiIrAaAbsIr.setValue(dto.getAtreiIrAaAbsIr());
+		atreiIrAaAbsIr.setValue(finiteOrNull(dto.getAtreiIrAaAbsIr()));
 		atreiIrAaAbsWeight.setValue(dto.getAtreiIrAaAbsWeight());
-		atreiIrAaAbsIrContrib.setValue(dto.getAtreiIrAaAbsIrContrib());
-		atreiIrSpAbsIr.setValue(dto.getAtreiIrSpAbsIr());
+		atreiIrAaAbsIrContrib.setValue(finiteOrNull(dto.getAtreiIrAaAbsIrContrib()));
+		atreiIrSpAbsIr.setValue(finiteOrNull(dto.getAtreiIrSpAbsIr()));
 		atreiIrSpAbsWeight.setValue(dto.getAtreiIrSpAbsWeight());
-		atreiIrSpAbsIrContrib.setValue(dto.getAtreiIrSpAbsIrContrib());
-		atreiIrIaAbsIr.setValue(dto.getAtreiIrIaAbsIr());
+		atreiIrSpAbsIrContrib.setValue(finiteOrNull(dto.getAtreiIrSpAbsIrContrib()));
+		atreiIrIaAbsIr.setValue(finiteOrNull(dto.getAtreiIrIaAbsIr()));
 		atreiIrIaAbsWeight.setValue(dto.getAtreiIrIaAbsWeight());
-		atreiIrIaAbsIrContrib.setValue(dto.getAtreiIrIaAbsIrContrib());
-		atreiIrAaRelIr.setValue(dto.getAtreiIrAaRelIr());
+		atreiIrIaAbsIrContrib.setValue(finiteOrNull(dto.getAtreiIrIaAbsIrContrib()));
+		atreiIrAaRelIr.setValue(finiteOrNull(dto.getAtreiIrAaRelIr()));
 		atreiIrAaRelWeight.setValue(dto.getAtreiIrAaRelWeight());
-		atreiIrAaRelIrContrib.setValue(dto.getAtreiIrAaRelIrContrib());
-		atreiIrSpRelIr.setValue(dto.getAtreiIrSpRelIr());
+		atreiIrAaRelIrContrib.setValue(finiteOrNull(dto.getAtreiIrAaRelIrContrib()));
+		atreiIrSpRelIr.setValue(finiteOrNull(dto.getAtreiIrSpRelIr()));
 		atreiIrSpRelWeight.setValue(dto.getAtreiIrSpRelWeight());
-		atreiIrSpRelIrContrib.setValue(dto.getAtreiIrSpRelIrContrib());
-		atreiIrIaRelIr.setValue(dto.getAtreiIrIaRelIr());
+		atreiIrSpRelIrContrib.setValue(finiteOrNull(dto.getAtreiIrSpRelIrContrib()));
+		atreiIrIaRelIr.setValue(finiteOrNull(dto.getAtreiIrIaRelIr()));
 		atreiIrIaRelWeight.setValue(dto.getAtreiIrIaRelWeight());
-		atreiIrIaRelIrContrib.setValue(dto.getAtreiIrIaRelIrContrib());
-		atreiIrAaHieIr.setValue(dto.getAtreiIrAaHieIr());
+		atreiIrIaRelIrContrib.setValue(finiteOrNull(dto.getAtreiIrIaRelIrContrib()));
+		atreiIrAaHieIr.setValue(finiteOrNull(dto.getAtreiIrAaHieIr()));
 		atreiIrAaHieWeight.setValue(dto.getAtreiIrAaHieWeight());
-		atreiIrAaHieIrContrib.setValue(dto.getAtreiIrAaHieIrContrib());
-		atreiIrSpHieIr.setValue(dto.getAtreiIrSpHieIr());
+		atreiIrAaHieIrContrib.setValue(finiteOrNull(dto.getAtreiIrAaHieIrContrib()));
+		atreiIrSpHieIr.setValue(finiteOrNull(dto.getAtreiIrSpHieIr()));
 		atreiIrSpHieWeight.setValue(dto.getAtreiIrSpHieWeight());
-		atreiIrSpHieIrContrib.setValue(dto.getAtreiIrSpHieIrContrib());
-		atreiIrIaHieIr.setValue(dto.getAtreiIrIaHieIr());
+		atreiIrSpHieIrContrib.setValue(finiteOrNull(dto.getAtreiIrSpHieIrContrib()));
+		atreiIrIaHieIr.setValue(finiteOrNull(dto.getAtreiIrIaHieIr()));
 		atreiIrIaHieWeight.setValue(dto.getAtreiIrIaHieWeight());
-		atreiIrIaHieIrContrib.setValue(dto.getAtreiIrIaHieIrContrib());
+		atreiIrIaHieIrContrib.setValue(finiteOrNull(dto.getAtreiIrIaHieIrContrib()));
 		// The nine atreiRaXsCcy values, ordered Abs, Rel, Hie.
 		atreiRaXsCcyAbsVolatility.setValue(dto.getAtreiRaXsCcyAbsVolatility());
-		atreiRaXsCcyAbsCorrelation.setValue(dto.getAtreiRaXsCcyAbsCorrelation());
-		atreiRaXsCcyAbsTeContrib.setValue(dto.getAtreiRaXsCcyAbsTeContrib());
+		atreiRaXsCcyAbsCorrelation.setValue(finiteOrNull(dto.getAtreiRaXsCcyAbsCorrelation()));
+		atreiRaXsCcyAbsTeContrib.setValue(finiteOrNull(dto.getAtreiRaXsCcyAbsTeContrib()));
 		atreiRaXsCcyRelVolatility.setValue(dto.getAtreiRaXsCcyRelVolatility());
-		atreiRaXsCcyRelCorrelation.setValue(dto.getAtreiRaXsCcyRelCorrelation());
-		atreiRaXsCcyRelTeContrib.setValue(dto.getAtreiRaXsCcyRelTeContrib());
+		atreiRaXsCcyRelCorrelation.setValue(finiteOrNull(dto.getAtreiRaXsCcyRelCorrelation()));
+		atreiRaXsCcyRelTeContrib.setValue(finiteOrNull(dto.getAtreiRaXsCcyRelTeContrib()));
 		atreiRaXsCcyHieVolatility.setValue(dto.getAtreiRaXsCcyHieVolatility());
-		atreiRaXsCcyHieCorrelation.setValue(dto.getAtreiRaXsCcyHieCorrelation());
-		atreiRaXsCcyHieTeContrib.setValue(dto.getAtreiRaXsCcyHieTeContrib());
+		atreiRaXsCcyHieCorrelation.setValue(finiteOrNull(dto.getAtreiRaXsCcyHieCorrelation()));
+		atreiRaXsCcyHieTeContrib.setValue(finiteOrNull(dto.getAtreiRaXsCcyHieTeContrib()));
 		// The nine atreiIrXsCcy values, ordered Abs, Rel, Hie, closing the copy.
-		atreiIrXsCcyAbsIr.setValue(dto.getAtreiIrXsCcyAbsIr());
+		atreiIrXsCcyAbsIr.setValue(finiteOrNull(dto.getAtreiIrXsCcyAbsIr()));
 		atreiIrXsCcyAbsWeight.setValue(dto.getAtreiIrXsCcyAbsWeight());
-		atreiIrXsCcyAbsIrContrib.setValue(dto.getAtreiIrXsCcyAbsIrContrib());
-		atreiIrXsCcyRelIr.setValue(dto.getAtreiIrXsCcyRelIr());
+		atreiIrXsCcyAbsIrContrib.setValue(finiteOrNull(dto.getAtreiIrXsCcyAbsIrContrib()));
+		atreiIrXsCcyRelIr.setValue(finiteOrNull(dto.getAtreiIrXsCcyRelIr()));
 		atreiIrXsCcyRelWeight.setValue(dto.getAtreiIrXsCcyRelWeight());
-		atreiIrXsCcyRelIrContrib.setValue(dto.getAtreiIrXsCcyRelIrContrib());
-		atreiIrXsCcyHieIr.setValue(dto.getAtreiIrXsCcyHieIr());
+		atreiIrXsCcyRelIrContrib.setValue(finiteOrNull(dto.getAtreiIrXsCcyRelIrContrib()));
+		atreiIrXsCcyHieIr.setValue(finiteOrNull(dto.getAtreiIrXsCcyHieIr()));
 		atreiIrXsCcyHieWeight.setValue(dto.getAtreiIrXsCcyHieWeight());
 		// Last setValue. Once this method returns, insert calls create() for the row, so a value
 		// set only after that call would never reach this row.
-		atreiIrXsCcyHieIrContrib.setValue(dto.getAtreiIrXsCcyHieIrContrib());
+		atreiIrXsCcyHieIrContrib.setValue(finiteOrNull(dto.getAtreiIrXsCcyHieIrContrib()));
 	}
 }
